The share tests check the server's share count for Sina Weibo, Tencent Weibo and Qzone only as one combined total of three. A platform that reports twice while another reports nothing still passes. A report sent for the wrong product also goes unnoticed. The panel reopening after a share and the "开始分享." toast for each platform are not checked either. I want each reporting platform checked for exactly one report per share, and the report checked to land on the open product only. The current combined check should stay as strict as it is.

The weibo and Qzone test opens product 1002 and takes a baseline from `addShare(1002)`. It taps the share icon and then one of the three platforms in turn, and checks that `assertPanel` sees everything hidden after each tap. At the end it asserts the toast once and polls the server until the count has grown by exactly three, leaving out its own reads. That total is the only link between a tap and a report. If Sina Weibo reported twice and Qzone not at all, the total would still be three and the test would pass. The test would fail if the app sent one of the reports with the id of some other product. The count for 1002 would then be short, but nothing would show where the missing share went.

A second gap is in the test itself. The arithmetic that leaves out the test's own reads lives inline, as an `int[] reads = {1}` counter inside the lambda, with a comment explaining it. Any new test that wants an exact count has to copy that trick. It is easy to get wrong: start the counter at 0 instead of 1, or increment it before instead of after the subtraction. So I want the trick in one helper that takes the product, the baseline and the expected number of new shares. The weibo test and every new case can then share it.

The helper, `waitForShares`, counts its own reads from zero. On each poll it first increments the counter, then reads, then compares `count - before - reads` with the expected value. The first poll subtracts 1, the second 2, and so on. That matches what the inline version does with `reads[0]++` and a start value of 1. Take before = 10 with all three reports landed: the first poll reads 14 and gives 14 - 10 - 1 = 3, so it matches. If only two had landed, the first poll reads 13 and gives 2. If the third then lands, the second poll reads 15 and gives 15 - 10 - 2 = 3. The existing test keeps exactly the check it has today, just spelled as `waitForShares(1002, before, 3)`.

The helper also returns the last count it read. A caller that shares again can use that as its next baseline without another read, and so without one more self-made share. This is what makes a per-platform check cheap. Start with count = c after an initial read. Tap a platform, and once its report has landed, the first poll reads c + 1 (the report) + 1 (the read) and gives 1. The returned c + 2 is the exact server count after that read. The next platform then starts from it.

Keeping the polling in the helper, rather than adding a second variant that reads once without waiting, matters because the reports are asynchronous. A single immediate read could run before the app's request arrives and report 0 new shares. With polling, an exact match of 1 is reached as soon as the report lands. If two reports land for one tap, the difference is already 2 by the time the first poll runs and never comes back to 1, so the wait times out and the test fails. A duplicate that arrives only after the match is the one case the check cannot see. That is a limit of reading a plain counter, and it is no worse than the combined total today.

The first new case, the per-platform test, opens product 1002 and takes a baseline read. Then it loops over the three platforms. For each one it resets the toast shadow, taps the share icon, and asserts that all four panel views are visible again. That confirms the panel really reopens after a previous share closed it, which today is only assumed. It then taps the platform, asserts the panel is hidden, asserts the "开始分享." toast, and waits for exactly one new share. Asserting the toast per platform sharpens the single `showedToast` check of the combined test, which would pass if only one of the three taps produced the toast.

The second new case covers the product id. It reads the count of product 1003 once and takes a baseline for 1002. It shares 1002 to Sina Weibo and waits until 1002 has exactly one new share. Then it reads 1003 again and expects exactly one more than the first read, that one being the test's own second report. Take 1003 at 20 and 1002 at 10 before the test. The first reads give 21 and 11. The weibo report makes 1002 12, and the first poll reads 13, giving 13 - 11 - 1 = 1. The final read of 1003 returns 22, which equals 21 + 1. If the app had sent the report with id 1003, the 1002 wait would time out and fail the test before the final read of 1003 is made.

I pick 1003 as the other product because the WeChat test already opens it, so the stub server probably knows it. The class comment also says only the weibos and Qzone are reported, so the WeChat test probably leaves 1003's count alone. Even if it did not, the tests run one at a time. Only the reports made between the two reads of 1003 inside this test matter. Product 3001 from the panel test would also work, but I am less sure the server answers for it.

The three platform ids appear twice now, in the combined test and the per-platform test. So I move them into one constant, `REPORTED_PLATFORMS`, next to the top of the class. Its name says why these three belong together: they are the shares the server is told about, as opposed to WeChat. The combined loop uses it unchanged in order, so its behaviour does not move.

I keep the combined test. It checks something the per-platform test does not: three shares in quick succession, without waiting between them, all arrive. The per-platform test waits after each tap, so it could hide a race where a quick second share drops the first report. Dropping the combined test would loosen coverage, and the task asks only to sharpen it.

The explanation of the subtraction moves from the test body into the helper's Javadoc, with the worked example of 14 - 10 - 1 kept. The test body keeps a one-line comment saying what it waits for. The file's header comment names `addShare` and the extra report it makes. I extend it to say that `waitForShares` leaves those reads out, and list the three kinds of exact count now checked. The class Javadoc gets a matching note that reports are checked once per share and for the shared product only.

The error handling stays as it is. `addShare` still wraps every failure in an `AssertionError`, so the helper's lambda needs no checked exceptions. That fits whichever functional type `waitFor` takes, as long as it returns a boolean, which the existing call already shows. The array holders for the counter and last value follow the same captured-array style as the current `reads` counter. The new tests do not declare `throws Exception`, since nothing in them throws a checked exception. The old test keeps its declaration so its signature does not change.

The WeChat test is left alone. It already checks the dialog, the scenes, the title, the link and the thumbnail. None of the new helpers apply to it, because WeChat shares go through the `RecordingApi` and not the server count.

What the new tests pin down is that each reporting platform yields exactly one report for the open product, with the toast shown and the panel reopenable each time. The combined test still pins three quick shares to an exact total of three. Together they fail on a duplicated report, a missing one, or one sent under the wrong product id. Today only a wrong total would fail.

@@ -2,7 +2,9 @@
  * Checks the product detail screen's share panel and its targets. Every share tap first opens the
  * panel through the share icon, and assertPanel then checks that all four panel views are hidden
  * again. The weibo and Qzone shares are checked against the stub server's share count, which
- * addShare reads by making one more report of its own. WeChat shares are caught by putting a
+ * addShare reads by making one more report of its own; waitForShares leaves those reads out, so the
+ * three shares together, each platform on its own and a product that was not shared can all be
+ * checked for an exact count. WeChat shares are caught by putting a
  * RecordingApi in AndroidApplication.shareApi, so the requests built by the app can be read back.
  */
 package com.solmevel.android.shop;
@@ -34,8 +36,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The share panel, sharing to the weibos and Qzone (reported to the server), WeChat. */
+/**
+ * The share panel, sharing to the weibos and Qzone (reported to the server once per share, for the
+ * shared product only), WeChat.
+ */
 public class ShareTest extends DetailsScreens {
+    /** The share targets the app reports to the server; WeChat is not among them. */
+    private static final int[] REPORTED_PLATFORMS = {
+            R.id.share_sina_weibo, R.id.share_tengxun_weibo, R.id.share_qzone};
+
     /** The share icon opens and closes the panel; the dark overlay and Back close it too. */
     @Test
     public void sharePanelOpensAndCloses() {
@@ -64,18 +73,46 @@
         int before = addShare(1002);
         // Reset so the toast check below counts only toasts shown by these three shares.
         ShadowToast.reset();
-        for (int platform : new int[]{R.id.share_sina_weibo, R.id.share_tengxun_weibo, R.id.share_qzone}) {
+        for (int platform : REPORTED_PLATFORMS) {
             tap(details.findViewById(R.id.share_icon));
             tap(details.findViewById(platform));
             assertPanel(details, View.GONE);
         }
         assertTrue(ShadowToast.showedToast("开始分享."));
-        // the server's share count: the app's three reports plus this test's own reads
-        int[] reads = {1};
-        // Each addShare call adds one to the count itself, so the n-th read subtracts n: if before
-        // is 10 and the three reports have landed, the first read returns 14, and 14 - 10 - 1 = 3;
-        // if only two have landed, it gives 2 and the next read tries again.
-        waitFor(() -> addShare(1002) - before - reads[0]++ == 3);
+        // The app's three reports, leaving out this test's own reads of the count.
+        waitForShares(1002, before, 3);
+    }
+
+    /**
+     * Each reporting platform, shared on its own, reopens the panel, shows the toast and adds
+     * exactly one share, so a platform that reports twice or not at all is caught.
+     */
+    @Test
+    public void eachPlatformReportsExactlyOneShare() {
+        DetailsActivity details = openDetails(1002).get();
+        int count = addShare(1002);
+        for (int platform : REPORTED_PLATFORMS) {
+            ShadowToast.reset();
+            tap(details.findViewById(R.id.share_icon));
+            assertPanel(details, View.VISIBLE);
+            tap(details.findViewById(platform));
+            assertPanel(details, View.GONE);
+            assertTrue(ShadowToast.showedToast("开始分享."));
+            count = waitForShares(1002, count, 1);
+        }
+    }
+
+    /** A share is reported for the product on screen and leaves another product's count alone. */
+    @Test
+    public void sharesAreReportedForTheOpenProductOnly() {
+        DetailsActivity details = openDetails(1002).get();
+        int other = addShare(1003);
+        int before = addShare(1002);
+        tap(details.findViewById(R.id.share_icon));
+        tap(details.findViewById(R.id.share_sina_weibo));
+        waitForShares(1002, before, 1);
+        // Only this test's own second read has been added to the other product.
+        assertEquals(other + 1, addShare(1003));
     }
 
     /** WeChat asks friend or Moments and sends the product's title, link and thumbnail there. */
@@ -123,6 +160,24 @@
     }
 
     /**
+     * Waits until the server counts exactly expected shares of the product beyond before, leaving
+     * out the reads made here. Each addShare call adds one to the count itself, so the n-th read
+     * subtracts n: if before is 10 and three reports have landed, the first read returns 14, and
+     * 14 - 10 - 1 = 3; if only two have landed, it gives 2 and the next read tries again. Returns
+     * the last count read, which a caller can pass as the next before.
+     */
+    private static int waitForShares(int productId, int before, int expected) {
+        int[] reads = {0};
+        int[] last = {before};
+        waitFor(() -> {
+            reads[0]++;
+            last[0] = addShare(productId);
+            return last[0] - before - reads[0] == expected;
+        });
+        return last[0];
+    }
+
+    /**
      * The stub server's answer to a share report of its own: the product's share count so far. The
      * app keeps nothing of that answer, so the test asks the server directly.
      */
